The two methods that turn a selection of file-type ids into a MIME filter and an extension filter repeat the same loop, skip rule and flattening. Any fix to how ids are handled has to be made twice and can drift between them. They should share one implementation and behave exactly as today.

Right now getMimeTypes and getExts are copies of each other. Each walks extIds, skips any id that is zero or below, appends the row at that index with Arrays.asList, and returns the list as a String array. The only difference is the table each one reads, MIME_LIST or EXT_LIST. Both tables are indexed by the FILE_TYPE_* constants and have a null slot 0, so the same skip rule protects both. The comment about that rule appears in only one copy, and the worked example appears in only the other. A later change to the id handling, such as rejecting unknown ids or removing duplicates, would have to be made twice.

I'll add a private static helper that takes the table and the ids and does the walk once. Both public methods then become one-line calls that pass their own table. I'm keeping the helper private and the public signatures as they are, so callers see nothing new. I'm not folding the two public methods into one that takes the table as an argument, because callers name these methods and the tables are implementation detail. I'm also not adding deduplication. The existing comments document that repeated ids and the shared mp4 entry both produce duplicates, and the task is to keep results identical.

The behaviour has to stay the same in every case. Ids of zero or below are still skipped. Results still come out in extIds order, with no deduplication. An id past the end of the table still throws ArrayIndexOutOfBoundsException, because the helper indexes the table just as the old loops did. The skip-rule comment moves into the helper and is reworded to talk about rows instead of MIME types, since it now covers both tables. The example comment stays with getExts, since its values are extensions.

A test should check that getExts with {2, 4} gives xls, xlsx, csv, pdf, and that {5, 7} gives mp4 twice, the same as now. It should also check that getMimeTypes with {0, 1} gives only the two Word MIME types, and that {1, 1} repeats them.

@@ -318,28 +318,28 @@
     }
 
     public static String[] getMimeTypes(int[] extIds) {
-        List<String> mimes = new ArrayList<>();
+        return collect(MIME_LIST, extIds);
+    }
+
+    public static String[] getExts(int[] extIds) {
+        // Example: {2, 4} gives xls, xlsx, csv, pdf, while {5, 7} lists mp4 twice because
+        // the audio and video arrays both contain it.
+        return collect(EXT_LIST, extIds);
+    }
+
+    /**
+     * Flattens the rows of a FILE_TYPE_*-indexed table selected by extIds, in the given order.
+     */
+    private static String[] collect(String[][] table, int[] extIds) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < extIds.length; i++) {
             int mId = extIds[i];
             // Ids of zero or below are skipped, so FILE_TYPE_ALL never reaches its null slot;
-            // repeated ids add their MIME types again, with no deduplication.
+            // repeated ids add their rows again, with no deduplication.
             if (mId > 0) {
-                mimes.addAll(Arrays.asList(MIME_LIST[mId]));
-            }
-        }
-        return mimes.toArray(new String[0]);
-    }
-
-    public static String[] getExts(int[] extIds) {
-        List<String> exts = new ArrayList<>();
-        for (int i = 0; i < extIds.length; i++) {
-            int mId = extIds[i];
-            if (mId > 0) {
-                // Example: {2, 4} gives xls, xlsx, csv, pdf, while {5, 7} lists mp4 twice because
-                // the audio and video arrays both contain it.
-                exts.addAll(Arrays.asList(EXT_LIST[mId]));
-            }
-        }
-        return exts.toArray(new String[0]);
+                values.addAll(Arrays.asList(table[mId]));
+            }
+        }
+        return values.toArray(new String[0]);
     }
 }
